When an auto switch request arrives while the plugin is on top, the switch depends entirely on one activity launch. If that launch fails, only a log line results, yet the device is still recorded as last launched and the auto switch notification still goes out. The same false record follows a background start that never happens. A failed launch should fall back to the background switch, and the record and notification should appear only when a switch has really been started. If neither way works, the request should end with a log entry and nothing else.

The auto switch branch of the receiver has two routes. If CommonUtils.isTopActivity says the plugin is on top, it calls sendSwitchIntent, which launches the welcome activity. Otherwise it builds an intent for the companion package and hands it to a service there, through JobIntentService.enqueueWork or a plain startService depending on the target SDK. After either route it updates the last-launch registry data and sends the notify broadcast, without asking whether the route got anywhere.

The cause is that the failure never reaches the branch. sendSwitchIntent returns void, and its catch around startActivity only logs "startActivity exception". The startService call has a catch of its own that logs and carries on. Its return value is dropped as well, and on Android a null ComponentName from startService is how the platform says that the service does not exist. So there are three outcomes, thrown, null and started, and the code below treats them all as started.

That matters because the two follow-up steps are statements about the world. The registry update says this device was the last one launched, and the broadcast tells whoever listens that a switch to this address is happening. Something probably reads that registry entry later to choose which device to open, so a false entry may outlive the failed launch. I still have to check who consumes the two, but neither should be produced for a switch that did not begin.

The foreground route also has a natural second chance that it does not use. The background service performs the same switch and needs only the address, the Bluetooth name and the auto switch flag, all of which are at hand in the foreground case. If startActivity throws, no activity has been started, so handing the request to the service cannot double the switch.

I make sendSwitchIntent return a boolean: true directly after startActivity returns, false after the catch. The method is private and static, so the signature is free to change, and the intent it sends stays as it is. The branch keeps the answer in a local switchStarted, which starts out false and is set by whichever route succeeds.

I considered letting the exception escape from sendSwitchIntent and catching it in the branch. That would put a try around the foreground call and another around the background one, with control flow running through the catch blocks. A boolean reads more plainly, and it also covers the null result of startService, which is not an exception at all. I also considered recording first and undoing on failure, but a broadcast cannot be recalled and I would need to know the previous registry value.

The fallback runs in one direction only. When the plugin is not on top and the background start fails, I do not try the activity launch. Bringing up a welcome screen over whatever the user is doing is a different decision from the one the isTopActivity check makes today, and recent Android versions restrict activity starts from the background anyway. In that case the request simply ends.

The background part now sits in one try that is skipped in effect when switchStarted is already true. For a target of Build.VERSION_CODES.O or above, enqueueWork is called with the same component and job id 4444, and a normal return counts as started. For older targets the result is whether startService gives back a non-null component. Today enqueueWork is outside any catch, so an exception from it leaves onReceive. I cannot leave it that way, because a failed launch that is swallowed now could then turn into a crash through the fallback. Anything thrown while handing over therefore counts as not started and is logged with the existing "Auto switch startService()" text, and the attached exception tells which call it was.

The service request is needed in both the job and the plain start, so I build it in a small helper, buildBackgroundSwitchIntent. It sets the same action, package and three extras as now, with is_auto_switch still the string "true". Building it only inside the branch that needs it also means that a successful foreground launch does no background preparation.

When switchStarted is still false after both attempts, the receiver logs that the switch could not be started and returns. The early return is safe because this is one arm of an else-if chain on the action, so no other handling for the same broadcast is skipped. The registry update and notify broadcast below it keep their order and content for every switch that does start.

Take a request for a device I will call watch-1, with the plugin on top and startActivity throwing ActivityNotFoundException. Under the present lines the exception is logged, the registry names watch-1 as last launched, the broadcast carries watch-1, and no switch occurs. Under the new lines sendSwitchIntent returns false, the request goes to the service, and if that is accepted the registry and broadcast follow, this time truthfully.

Now take watch-1 with the plugin not on top, a companion target SDK of 25, and startService returning null. Because 25 is below Build.VERSION_CODES.O, which is 26, the plain start is used in both versions. Today the null is ignored, so the device is recorded and announced. With the change, null makes switchStarted false, one log line is written, and neither the record nor the broadcast happens. With a non-null component the outcome is what it is now.

There are limits to what a started route proves. startActivity can return normally even when the system later blocks the launch, and an enqueued job can fail once it runs. I accept that: the receiver can only report what the platform tells it synchronously, and finding out more would need an answer from the companion package. The comments say "started" rather than "completed" for that reason, and the descriptions at the top of the file and on the receiver need to mention the fallback and the condition.

A test should use a context whose startActivity and startService can be made to fail. It should pin down that a successful foreground launch starts no service and still records and notifies once. It should check that a throwing launch leads to exactly one service request with the right address and then one notification, and that a throw or a null from the service leaves no registry update and no broadcast. A last case should make enqueueWork throw and confirm that onReceive returns normally.

@@ -3,7 +3,8 @@
  * each with a reason code, and reads the socket that JSONSender holds for a device to report its
  * transport type and init state. The nested receiver turns broadcasts into these calls:
  * disconnect, connect (starting the host manager service first when it is not valid), auto switch
- * (an activity launch or background work in the companion package) and a silent disconnect request
+ * (an activity launch in the companion package, or background work there when the plugin is not on
+ * top or the launch fails) and a silent disconnect request
  * sent as JSON. All connection-type queries go through getSocketByDeviceId, so they depend on
  * JSONSender already holding a socket for the device. mHMConnType is static state that
  * setHostManagerConnectionType writes and isGearFirstConnection reads.
@@ -108,7 +109,8 @@
     }
  /**
   * Handles connect, disconnect, auto switch and background update broadcasts by comparing the
-  * action string. For any other action it only logs and captures the device address.
+  * action string. For any other action it only logs and captures the device address. An auto switch
+  * is recorded and announced only when its activity launch or its background work has started.
   */
  public static class ExternalDisconnectListener extends BroadcastReceiver {
         public static final String ACTION_HM_REQUEST_DISCONNECT = "com.samsung.android.watchmanager.ACTION_HM_REQUEST_DISCONNECT";
@@ -194,32 +196,42 @@
                 }
             } else if(ACTION_AUTO_SWITCH_REQUEST.equals(action)){
                 // If the plugin is the top activity, the welcome activity is launched directly.
-                // Otherwise the switch is handed to a service in the companion package.
+                // Otherwise, or when that launch fails, the switch is handed to a service in the
+                // companion package.
+                boolean switchStarted = false;
                 if(CommonUtils.isTopActivity(context, "com.samsung.android.gearoplugin")){
                     HMLog.d(TAG, "CM::AutoSwitch::plugin process is running. foreground switch");
-                    sendSwitchIntent(context, deviceid);
+                    switchStarted = sendSwitchIntent(context, deviceid);
+                    if(!switchStarted){
+                        HMLog.d(TAG, "CM::AutoSwitch::foreground switch failed. background switch");
+                    }
                 }else{
                     HMLog.d(TAG, "CM::AutoSwitch::plugin process is not running. background switch");
-                    Intent infoIntent = new Intent(ACTION_START_BACKGROUND_AUTOSWITCH);
-                    infoIntent.setPackage(HMApplication.getTuhmPackageName());
-                    infoIntent.putExtra("device_address", deviceid);
-                    infoIntent.putExtra("device_model_name", CommonUtils.getBTName(deviceid));
-                    infoIntent.putExtra("is_auto_switch","true");
-                    // For targets at Oreo or above, the work goes through
-                    // JobIntentService.enqueueWork to the named component with job id 4444. Older
-                    // targets get a plain startService, and its failures are logged.
-                    if(CommonUtils.getTargetSDKVersion(HMApplication.getTuhmPackageName()) >= Build.VERSION_CODES.O) {
+                }
+
+                // For targets at Oreo or above, the work goes through
+                // JobIntentService.enqueueWork to the named component with job id 4444. Older
+                // targets get a plain startService, which returns null when there is no such
+                // service. Anything thrown on the way is logged and counts as not started.
+                try {
+                    if(!switchStarted && CommonUtils.getTargetSDKVersion(HMApplication.getTuhmPackageName()) >= Build.VERSION_CODES.O) {
+                        Intent infoIntent = buildBackgroundSwitchIntent(deviceid);
                         JobIntentService.enqueueWork(context, new ComponentName(HMApplication.getTuhmPackageName(), "com.samsung.android.app.twatchmanager.autoswitch.AutoSwitchIntentService"), 4444, infoIntent);
-                    } else {
-                        try {
-                            context.startService(infoIntent);
-                        } catch (Exception e) {
-                            HMLog.w(TAG, "Auto switch startService()", e);
-                        }
+                        switchStarted = true;
+                    } else if(!switchStarted) {
+                        switchStarted = context.startService(buildBackgroundSwitchIntent(deviceid)) != null;
                     }
-                }
-
-                // Runs for both the foreground and the background switch: the device's last-launch
+                } catch (Exception e) {
+                    HMLog.w(TAG, "Auto switch startService()", e);
+                }
+
+                // Without a started switch there is nothing to record or to announce.
+                if(!switchStarted){
+                    HMLog.d(TAG, "CM::AutoSwitch::switch to " + deviceid + " could not be started");
+                    return;
+                }
+
+                // Reached only when one of the two routes has started: the device's last-launch
                 // registry data is updated, then a notify broadcast carrying the address is sent
                 // under the host manager permission.
                 RegistryDbManagerWithProvider registryDbManager = new RegistryDbManagerWithProvider();
@@ -236,15 +248,32 @@
                 JSONSender.getInstance().sendNotSecureMessage(object.toString());
             }
         }
+
+        /**
+         * Builds the request for the auto switch service in the companion package. The job and the
+         * plain service start carry the same extras, whether the background switch was the first
+         * choice or follows a failed activity launch.
+         */
+        private static Intent buildBackgroundSwitchIntent(String newDeviceAddr) {
+            Intent backgroundIntent = new Intent(ACTION_START_BACKGROUND_AUTOSWITCH);
+            backgroundIntent.setPackage(HMApplication.getTuhmPackageName());
+            backgroundIntent.putExtra("device_address", newDeviceAddr);
+            backgroundIntent.putExtra("device_model_name", CommonUtils.getBTName(newDeviceAddr));
+            backgroundIntent.putExtra("is_auto_switch", "true");
+            return backgroundIntent;
+        }
     }
 
     /**
      * Builds an explicit MAIN/LAUNCHER intent for the welcome activity in the companion package,
      * carrying the address, its Bluetooth name and the auto switch flags. FLAG_ACTIVITY_NEW_TASK
      * is needed because the launch comes from a non-activity context. Launch failures are logged
-     * and swallowed.
-     */
-    private static void sendSwitchIntent(Context pContext, String newDeviceAddr){
+     * and not thrown on.
+     *
+     * @return true when startActivity accepted the launch, false when it threw, so that the caller
+     * can fall back to the background switch
+     */
+    private static boolean sendSwitchIntent(Context pContext, String newDeviceAddr){
         Intent switchIntent = new Intent("android.intent.action.MAIN");
         ComponentName component = new ComponentName(HMApplication.getTuhmPackageName(), WATCHMANAGER_CLASS_NAME);
         String newDeviceName = CommonUtils.getBTName(newDeviceAddr);
@@ -264,9 +293,11 @@
         switchIntent.setComponent(component);
         try{
             pContext.startActivity(switchIntent);
+            return true;
         }catch(Exception e){
             HMLog.d(TAG, "startActivity exception");
         }
+        return false;
     }
 
     /**
